The three clickable settings rows (area, street, password) each get their own copy of an identical anonymous click listener that differs only in which activity method it calls. Adding or changing a row means copying that whole block again. One shared listener for the rows would keep this wiring short and uniform, with the same click behaviour.

The constructor wires the operator rows in three nearly identical steps. Each step looks up the row, casts it into the activity field, and then attaches a fresh anonymous DebouncingOnClickListener. The only difference between the three listeners is the one call inside doClick: onAreaClicked, onStreetClicked or onPasswordClicked. That makes eighteen lines of boilerplate for three one-line actions. It is also easy to get wrong when a row is copied, for example by pasting the street block and forgetting to change the method it calls.

The clicked view reaches doClick as its argument, and each row is found by its own id. So a single listener can read p0.getId() and dispatch to the matching method. I prefer this to a helper that takes a Runnable per row: that would still need an anonymous class per row in this file's style, so it would save nothing. I keep the ids in an if/else chain rather than a switch, because R.id values are not always compile-time constants. The lookups, casts and error-message strings stay exactly as they are. That means a missing or mistyped view still fails with the same text, and the order of find, cast, then listen is unchanged.

Sharing one listener instance should not change the debouncing. In the library the "recently clicked" flag is probably static, so it already applies across all listeners rather than per instance. That is worth checking once. A click from any view whose id matches none of the three branches does nothing. Only these three rows get the listener, so that case does not happen today. unbind still clears view, view2 and view3 one by one, and it needs no change. I mend the comments so they describe the shared listener and keep the note about double taps.

As an example, a tap on the set_operator_street row today runs view2's own listener, which calls target.onStreetClicked(). With the shared listener, p0.getId() equals R.id.set_operator_street, so the second branch also calls target.onStreetClicked(). A tap on set_operator_change_password reaches onPasswordClicked in both versions. A test should click each of the three rows and check that exactly the matching method runs once.

@@ -49,34 +49,33 @@
         target.mlistAction = Utils.findRequiredViewAsType(source, R.id.listaction, "field 'mlistAction'", TextView.class);
         target.mOthers = Utils.findRequiredViewAsType(source, R.id.other, "field 'mOthers'", TextView.class);
         target.mLanguage = Utils.findRequiredViewAsType(source, R.id.language, "field 'mLanguage'", TextView.class);
-        // Clickable rows are found once, cast into their field, and then given a listener; the
-        // lookup message names both the field and the method, so a missing view points to both.
+        // The clickable rows share one listener that dispatches on the clicked view's id.
+        // DebouncingOnClickListener ignores clicks that follow one another too quickly, so one
+        // double tap does not open the same dialog twice.
+        DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.set_operator_area) {
+                    target.onAreaClicked();
+                } else if (id == R.id.set_operator_street) {
+                    target.onStreetClicked();
+                } else if (id == R.id.set_operator_change_password) {
+                    target.onPasswordClicked();
+                }
+            }
+        };
+        // Clickable rows are found once, cast into their field, and then given the shared listener;
+        // the lookup message names both the field and the method, so a missing view points to both.
         view = Utils.findRequiredView(source, R.id.set_operator_area, "field 'mOperatorArea' and method 'onAreaClicked'");
         target.mOperatorArea = Utils.castView(view, R.id.set_operator_area, "field 'mOperatorArea'", TextView.class);
-        // DebouncingOnClickListener ignores clicks that follow one another too quickly, so one
-        // double tap does not open the same dialog twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAreaClicked();
-            }
-        });
+        view.setOnClickListener(rowClick);
         view2 = Utils.findRequiredView(source, R.id.set_operator_street, "field 'mOperatorStreet' and method 'onStreetClicked'");
         target.mOperatorStreet = Utils.castView(view2, R.id.set_operator_street, "field 'mOperatorStreet'", TextView.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onStreetClicked();
-            }
-        });
+        view2.setOnClickListener(rowClick);
         view3 = Utils.findRequiredView(source, R.id.set_operator_change_password, "field 'mOperatorPassword' and method 'onPasswordClicked'");
         target.mOperatorPassword = Utils.castView(view3, R.id.set_operator_change_password, "field 'mOperatorPassword'", TextView.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPasswordClicked();
-            }
-        });
+        view3.setOnClickListener(rowClick);
         target.mChangelanguage = Utils.findRequiredViewAsType(source, R.id.set_operator_change_language, "field 'mChangelanguage'", TextView.class);
         target.mChangelang = Utils.findRequiredViewAsType(source, R.id.Language_layout, "field 'mChangelang'", LinearLayout.class);
         target.mselectlan = Utils.findRequiredViewAsType(source, R.id.selectlan, "field 'mselectlan'", TextView.class);
